The audio push settings screen forgets its state whenever its view is recreated, for example on return from the back stack. Each new view starts with pull-to-refresh disabled, and a loading indicator or error view shown earlier is not brought back. Anything the presenter signals while there is no view never reaches the next one. A user can come back to a screen that cannot be refreshed or that hides a failed load. A recreated view should show the latest progress, error, refresh availability and running refresh. The error toast should appear only while a view exists.

The mismatch here is one of lifetimes. The header says that the binding lives only from onCreateView to onDestroyView, while the presenter outlives it and is rewired for each new view. The presenter therefore sends its view actions once and may consider them done, although the view that received them can be gone a moment later.

Each branch of the current collector except ShowErrorMessage, which raises a toast, writes straight into the binding, and none of them records anything. ShowProgress shows progressBar, ShowErrorView shows the error view, and EnableRefresh sets refreshLayout.isEnabled to true. When that binding is dropped, the information goes with it, because the fragment has no other place that knows what the screen was supposed to look like.

The clearest symptom is in setupViews. It sets refreshLayout.isEnabled to false for every new view, and its comment says that only EnableRefresh turns it on. Suppose the presenter emits EnableRefresh once after the first load, the user opens another screen that replaces this view, and then comes back. Under the present lines the second view gets isEnabled = false, and it stays false unless the presenter happens to emit the action again. I want the second view to get true, because the first EnableRefresh is still the latest word on the matter.

The error view has the same gap. If the load fails, ShowErrorView makes it visible on the current binding. After a recreation, nothing in the fragment shows it again, so the new view has whatever the layout starts with. If that default is hidden, as is probable, the user sees neither an error nor a reload button. With the value remembered as true, setupViews shows the error view again.

Remembering values inside the existing view-bound collector would only solve half of this. That collector runs while the view exists, so an action sent during the gap is either dropped or delivered late, depending on what kind of flow views is. I have not confirmed which kind it is, and I would rather not depend on it. Collecting once for the fragment's whole life works with a replaying flow, a buffered one and one without replay, as each action is taken in when it arrives and its result is kept.

So I start the collection in onCreate on the fragment's lifecycleScope, with a plain collect. It ends when the fragment is destroyed, and no second collector starts when a view is recreated. A side effect is that presenter, which is built on first access, is now built in onCreate at the latest. The fragment is attached to its context by then, so reading the permission for the factory is still possible. AudioBaseFragment also reads fragment.presenter.location, and that access keeps working because the property and its type do not change.

For the remembered state I use four private properties. Progress and error visibility are nullable, because before the first action the fragment has no opinion and the layout's default should stay as it is. Refresh availability starts as false, which matches what setupViews sets today for a first view. The running refresh also starts as false, since a fresh SwipeRefreshLayout is not refreshing.

The running refresh needs one more writer than the others. The presenter only says when a refresh finishes; the start comes from the user's pull. I therefore set the value to true in the refresh listener, just before the Refresh intent is sent, and FinishRefresh sets it back to false. If the user leaves in the middle of a refresh and returns before it ends, the new view shows the spinner. If FinishRefresh arrives while the view is gone, the value is already false and the new view stays still.

I considered one function that redraws every element after any action. It would be shorter, but it carries a risk: a HideProgress arriving while a pull is settling, before the listener has run, would write isRefreshing = false and could cancel the user's gesture. Each branch therefore updates its own value and its own view only, and the full set is applied just once, in setupViews, to a view nobody has touched yet.

ShowErrorMessage is the exception, as a toast describes a moment and not a state. With the collector now alive between views, the present line would raise a toast over whatever screen the user has moved on to. I tie it to a non-null binding, so it shows while this screen has a view and is otherwise dropped. If views buffers its actions, a toast that used to appear late on return no longer does, and I think that is the better outcome; the persistent error view still comes back.

Two things deserve a check outside this code. The presenter should emit FinishRefresh on failure as well as on success, because a refresh that never finishes would now keep its spinner in the next view too. Some versions of SwipeRefreshLayout may also restore their own refreshing flag from saved view state after onViewCreated, and that could override the value I apply there.

A test should drive a fake presenter through a view recreation. It should emit EnableRefresh and ShowErrorView, recreate the view, and expect refreshLayout.isEnabled to be true and the error view to be visible. A second case should destroy the view first, emit HideProgress and FinishRefresh, and expect the next view to have no progress bar and no spinner. A third should recreate the view before any action and expect refresh to be disabled, with progress and error left at their layout defaults. A last one should emit ShowErrorMessage without a view and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio programs with a switch on each and holds the list back while notification
  * permission is missing. View events are turned into intents by a callbackFlow and forwarded to
- * the presenter. The presenter's rows, permission state and view actions are collected while the
- * view exists and drawn into the binding. The binding lives only from onCreateView to
+ * the presenter. The presenter's rows and permission state are collected while the view exists.
+ * Its view actions are collected for as long as the fragment lives and their results remembered,
+ * so that each new view starts from them. The binding lives only from onCreateView to
  * onDestroyView, while the presenter, adapter and callback outlive it and are rewired for each new
  * view. onViewCreated must set up the views before the presenter, and onResume reports the current
  * permission each time.
@@ -48,6 +49,15 @@
      */
     private var binding: FragmentAudioSettingPushBinding? = null
     /**
+     * What the presenter last asked for, kept outside the binding so that it survives the view.
+     * Null means nothing was asked yet, and the layout's own default stays.
+     */
+    private var isProgressVisible: Boolean? = null
+    private var isErrorVisible: Boolean? = null
+    private var isRefreshEnabled = false
+    /** True from the user's pull until the presenter emits FinishRefresh. */
+    private var isRefreshRunning = false
+    /**
      * Built once per fragment on first access. The permission value passed to the factory is read
      * at that moment, and later changes arrive only through the Resume intent.
      */
@@ -97,6 +107,7 @@
                 trySend(AudioSettingPushContract.Intent.Initialize)
             }
             binding?.refreshLayout?.setOnRefreshListener {
+                isRefreshRunning = true
                 trySend(AudioSettingPushContract.Intent.Refresh)
             }
             binding?.notificationSettingButton?.setOnClickListener {
@@ -171,20 +182,45 @@
                         }
                     }
                 }
-                launch {
-                    presenter.views.collect {
-                        // Read once per action, so every branch sees the same binding, or null
-                        // after the view is destroyed.
-                        val binding = binding
-                        when (it) {
-                            AudioSettingPushContract.Action.View.ShowProgress -> binding?.progressBar?.show()
-                            AudioSettingPushContract.Action.View.HideProgress -> binding?.progressBar?.gone()
-                            AudioSettingPushContract.Action.View.ShowErrorView -> binding?.errorView?.errorView?.show()
-                            AudioSettingPushContract.Action.View.HideErrorView -> binding?.errorView?.errorView?.gone()
-                            AudioSettingPushContract.Action.View.ShowErrorMessage -> Toast.makeText(context, resources.getString(R.string.message_error_loading_retry), Toast.LENGTH_SHORT).show()
-                            AudioSettingPushContract.Action.View.EnableRefresh -> binding?.refreshLayout?.isEnabled = true
-                            AudioSettingPushContract.Action.View.FinishRefresh -> binding?.refreshLayout?.isRefreshing = false
-                        }
+            }
+        }
+    }
+
+    /**
+     * Runs once per fragment, not per view, so an action sent while there is no view still counts
+     * for the next one. Only the error toast is dropped then, as it belongs to the moment.
+     */
+    private fun collectViewActions() {
+        lifecycleScope.launch {
+            presenter.views.collect { action ->
+                // Read once per action, so every branch sees the same binding, or null while
+                // there is no view.
+                val binding = binding
+                when (action) {
+                    AudioSettingPushContract.Action.View.ShowProgress -> {
+                        isProgressVisible = true
+                        binding?.progressBar?.show()
+                    }
+                    AudioSettingPushContract.Action.View.HideProgress -> {
+                        isProgressVisible = false
+                        binding?.progressBar?.gone()
+                    }
+                    AudioSettingPushContract.Action.View.ShowErrorView -> {
+                        isErrorVisible = true
+                        binding?.errorView?.errorView?.show()
+                    }
+                    AudioSettingPushContract.Action.View.HideErrorView -> {
+                        isErrorVisible = false
+                        binding?.errorView?.errorView?.gone()
+                    }
+                    AudioSettingPushContract.Action.View.ShowErrorMessage -> binding?.let { Toast.makeText(context, resources.getString(R.string.message_error_loading_retry), Toast.LENGTH_SHORT).show() }
+                    AudioSettingPushContract.Action.View.EnableRefresh -> {
+                        isRefreshEnabled = true
+                        binding?.refreshLayout?.isEnabled = true
+                    }
+                    AudioSettingPushContract.Action.View.FinishRefresh -> {
+                        isRefreshRunning = false
+                        binding?.refreshLayout?.isRefreshing = false
                     }
                 }
             }
@@ -209,9 +245,12 @@
                 binding.toolbar.setNavigationContentDescription("backButton")
             }
             binding.toolbar.setNavigationOnClickListener(::navigateBack)
-            // Pull-to-refresh starts disabled and is turned on only when the presenter emits
-            // EnableRefresh.
-            binding.refreshLayout.isEnabled = false
+            // Pull-to-refresh stays disabled until the presenter emits EnableRefresh. The values
+            // are remembered across views, so a new view continues where the last one stopped.
+            binding.refreshLayout.isEnabled = isRefreshEnabled
+            binding.refreshLayout.isRefreshing = isRefreshRunning
+            isProgressVisible?.let { if (it) binding.progressBar.show() else binding.progressBar.gone() }
+            isErrorVisible?.let { if (it) binding.errorView.errorView.show() else binding.errorView.errorView.gone() }
         }
     }
 
@@ -222,6 +261,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // region LifeCycle
     ///////////////////////////////////////////////////////////////////////////
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collectViewActions()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
         return FragmentAudioSettingPushBinding.inflate(inflater, container, false)
